When the car business receives an event that none of its handlers recognise, it silently starts no request, so the caller waits for a reply that never comes and nothing shows why. Aborting is equally silent about whether anything was actually cancelled. Unhandled events should leave a clear warning, and abort and dispatch should leave traces that help diagnose stuck or cancelled car requests.

Today `process()` runs a chain of independent `instanceof` checks and calls the matching overload. Each overload assigns `subscription` from `startRest`. If the event matches none of the eleven classes, control simply falls off the end of the method. Nothing is started, nothing is reported, and the caller gets no response. `abort()` has a similar blind spot. It unsubscribes only when `subscription` is non-null and not yet unsubscribed, and it returns quietly in both other cases. Someone reading the device log cannot tell whether a cancel did anything. Since `BusinessFactory` builds a `CarBusiness` from whatever event it is routed, a mis-routed or newly added event class is a realistic way to end up in the silent path.

To know whether dispatch started anything, I take a snapshot of `subscription` before the chain and compare it by identity afterwards. If the reference is unchanged, no overload ran `startRest`, and I log a warning that names the event class. I prefer this to a flag set in every branch, which would touch all eleven ifs and could drift when a branch is added. It also beats re-testing the event against the class list at the end, which would duplicate the chain. The snapshot relies on `startRest` returning a fresh `Subscription` each time. That is probably so in `BaseBusiness`, but it still has to be checked. If it could return null while the field was already null, a started call would be misreported as unhandled. That would only give a spurious warning and never change behaviour.

For logging I use `java.util.logging`, because the class uses no logging library yet and this one needs nothing new on the classpath. The per-dispatch trace goes at FINE, behind an `isLoggable` check so the string is not built when it is off. The abort traces also go at FINE. Only the unhandled-event case goes at WARNING, because it is the one that indicates a real fault. A small `describe` helper turns the event into its class name, or "null", so a missing event cannot throw inside a log statement. `abort()` keeps exactly the same effect. It cancels only a live, non-null subscription, and it now says which of the three cases applied. The comments on dispatch and on `abort` mention the logging so they stay accurate.

Take a `CarListEvent` as an example. Under the present lines it starts the list request with no log output. Under the new lines it logs "CarBusiness dispatching" plus the class name at FINE, and `subscription` changes, so there is no warning. An event of some other `ApiEvent` class currently produces nothing at all. With the change it yields a WARNING: "CarBusiness has no handler for <class>; no request was started". If `abort()` is called before any request, it is silent today and now logs "no request was started" at FINE.

A test should pin down three things. An unrecognised event produces exactly one warning and no request. A recognised event produces no warning. Calling `abort()` twice unsubscribes only once and logs the already-unsubscribed case the second time.

@@ -25,7 +25,12 @@
 import unnamed.ApiEvent;
 import rx.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarBusiness extends BaseBusiness {
+
+    private static final Logger LOGGER = Logger.getLogger(CarBusiness.class.getName());
 
     /**
      * Holds the Subscription from the latest startRest call. Every overload overwrites it, so
@@ -42,9 +47,14 @@
 
     @Override
     protected void process() {
+        // Remembered so that, after dispatch, it can be told whether any overload started a request.
+        final Subscription previous = subscription;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CarBusiness dispatching " + describe(getEvent()));
+        }
         // The checks are separate ifs, not else-if. An event that is an instance of more than one
         // of these classes would start each matching request, and each would replace subscription.
-        // An event matching none starts nothing.
+        // An event matching none starts nothing and is reported as a warning below.
         if (getEvent() instanceof CarListEvent) {
             process((CarListEvent) getEvent());
         }
@@ -78,17 +88,36 @@
         if (getEvent() instanceof CarAppointmentCancelEvent) {
             process((CarAppointmentCancelEvent) getEvent());
         }
-    }
-
-    /**
-     * Does nothing when no request was started or the latest one is already unsubscribed. Earlier
-     * subscriptions replaced in the field are not reached.
+        if (subscription == previous) {
+            LOGGER.warning("CarBusiness has no handler for " + describe(getEvent())
+                    + "; no request was started");
+        }
+    }
+
+    /**
+     * Cancels nothing when no request was started or the latest one is already unsubscribed, and
+     * logs which case applied. Earlier subscriptions replaced in the field are not reached.
      */
     @Override
     public void abort() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        if (subscription == null) {
+            LOGGER.fine("CarBusiness abort for " + describe(getEvent()) + ": no request was started");
+            return;
+        }
+        if (subscription.isUnsubscribed()) {
+            LOGGER.fine("CarBusiness abort for " + describe(getEvent())
+                    + ": latest request already unsubscribed");
+            return;
+        }
+        LOGGER.fine("CarBusiness abort for " + describe(getEvent()) + ": cancelling latest request");
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Names the event's class for log messages, or "null" when there is no event.
+     */
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 
     //----------------------------------------------//
